Tapping a voice message can go wrong in ways that are either fatal or silent. If the message carries no voice data, or data of another kind, the tap throws. If a failed outgoing message has lost its local file, the tap does nothing and leaves no trace. If the stored message cannot be found, a missing value goes to the downloader unchecked. Bad messages should not crash the chat screen. Each of these dead ends should leave a warning in the log that gives the reason and identifies the message. Playable messages must behave as they do now.

The handler starts by casting msgEntity.extensionData straight to MsgVoiceEntity and then reads the name from the result. Everything after that assumes the cast produced a usable object. Two things can break the assumption: the field is null, or it holds extension data of some other kind. Neither is checked, so one badly restored message turns a tap into an uncaught exception.

The two cases fail differently, which makes them awkward to diagnose. With extensionData null, the cast itself succeeds, and the exception comes two lines later when msgVoiceEntity.name is read, so the trace points at the name and not at the missing data. With another type, the cast throws ClassCastException at once. Neither exception says which conversation or message was involved, and that is the first thing I would want to know.

There is a null check on msgEntity, but it sits in the wrong place. It wraps the block that resets a sent message's status from -1 to 0, long after the handler has read extensionData, convId and the id from the same object. If msgEntity were null, the method would already have thrown, so the check can never be false there. I want it at the top, where it can protect something, and the status block can then lose a level of nesting. The reset keeps its condition: only a SEND message with voice_status -1 is changed and saved.

The other two weak spots are quieter. A sent message with status SEND_FAIL whose local file no longer exists returns immediately. That is a sensible decision, since there is nothing to play, but it looks exactly like a broken click handler. Further down, the result of getMsgEntity goes to downloadChatAudio without a check. If the message has been deleted in the meantime, that result is probably null. How the downloader treats null still has to be checked, but whether it throws or ignores the value, this is the place that knows which lookup failed.

I want one way of reporting all of these, so a small private method builds the warning from a reason plus the conversation id, message id, direction and status. The fixed opening words make the entries easy to search for, and the reason separates the cases. A null msgEntity is the exception: it has no fields to print, so it gets its own short warning. The type check goes in a second private method that returns the voice data, or logs and returns null. That keeps the handler readable, with one early return where the cast used to be.

Catching exceptions around the whole handler would be shorter, but I reject it. It would also swallow genuine faults in playback or storage, and it would blur the distinct reasons into one. A toast would be friendlier to the person tapping, but the wording needs translated string resources, and a hard-coded sentence here would be the wrong language for some users. A log warning is the part that can be done properly inside this class. I also considered falling back to the tapped msgEntity when the stored one is missing. That would start a download for a message the store does not know, which is a new behaviour and not better error handling.

Take a message with convId 12, id 345 and null extension data. Today the tap ends in a NullPointerException at the name. Afterwards it logs "voice message not played: extension data is not voice data, found none", followed by convId=12, msgId=345, the direction and the status, and returns. If the field holds a different object, the same line carries that object's class name in place of "none".

For a normal case, take a sent message with voice data and voice_status -1. Today both outer conditions hold, voiceStatus and the field become 0, and updateChatMessage is called once. With the null check gone from that block, the single remaining outer condition on direction still holds and the same three statements run. A received message with -1 skips the reset both before and after.

Nothing changes for the code that creates the listener, since the constructor keeps its signature and still only passes the activity on. The only thing a user notices is that a tap which used to crash now does nothing. The warnings carry ids and state, and I leave the local path and the clip name out of them because they add little to the diagnosis.

Tests should pin down the failing paths first: null message, null extension data and extension data of another type must each return without throwing. A failed sent message with no file must still return early. When the lookup yields null, downloadChatAudio must not be called; when it yields a message, it must be called with that message and true. One more case should confirm that the -1 reset is saved for a sent message and not for a received one.

@@ -6,6 +6,7 @@
  */
 package com.lanvalix.md.chat.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import app.api.ChatAudioDownloader;
@@ -25,8 +26,35 @@
 
 public class VoicePlayListener extends BaseMessageClickListener {
 
+    private static final String TAG = "VoicePlayListener";
+
     public VoicePlayListener(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Logs why a tap ended without the voice message being played or downloaded.
+     */
+    private static void logNotPlayed(MsgEntity msgEntity, String reason) {
+        Log.w(TAG, "voice message not played: " + reason
+                + ", convId=" + msgEntity.convId
+                + ", msgId=" + msgEntity.getMsgIdStr()
+                + ", direction=" + msgEntity.direction
+                + ", status=" + msgEntity.status);
+    }
+
+    /**
+     * Returns the voice data of the message. When the extension data is missing or of another
+     * type, this is logged and null is returned.
+     */
+    private static MsgVoiceEntity getVoiceData(MsgEntity msgEntity) {
+        Object extensionData = msgEntity.extensionData;
+        if (extensionData instanceof MsgVoiceEntity) {
+            return (MsgVoiceEntity) extensionData;
+        }
+        String found = extensionData == null ? "none" : extensionData.getClass().getName();
+        logNotPlayed(msgEntity, "extension data is not voice data, found " + found);
+        return null;
     }
 
     /**
@@ -43,7 +71,14 @@
 
     @Override
     protected void handleMessage(View v, BaseActivity activity, MsgEntity msgEntity) {
-        MsgVoiceEntity msgVoiceEntity = (MsgVoiceEntity) msgEntity.extensionData;
+        if (!CheckUtils.isNotNull(msgEntity)) {
+            Log.w(TAG, "voice message not played: the tapped view has no message");
+            return;
+        }
+        MsgVoiceEntity msgVoiceEntity = getVoiceData(msgEntity);
+        if (msgVoiceEntity == null) {
+            return;
+        }
         String msgId = msgEntity.getMsgIdStr();
         String voiceName = msgVoiceEntity.name;
         String mLocalPath = AudioStore.getAudioPath(msgEntity.convId, voiceName);
@@ -57,6 +92,7 @@
             if (ChatDirection.SEND == msgEntity.direction &&
                     ChatStatus.SEND_FAIL == msgEntity.status &&
                     !AssetPathChecker.exists(mLocalPath)) {
+                logNotPlayed(msgEntity, "sending failed and the local file is missing");
                 return;
             }
 
@@ -64,15 +100,13 @@
 
             //Get Voice status from extensionData field
             int voiceStatus = msgVoiceEntity.voice_status;
-            if (CheckUtils.isNotNull(msgEntity)) {
-                if (msgEntity.direction == ChatDirection.SEND) {
-                    // A sent message with status -1 is reset to 0 and saved, so the sender's own
-                    // clip, when its file exists, plays below instead of being downloaded.
-                    if (msgVoiceEntity.voice_status == -1) {
-                        voiceStatus = 0;
-                        msgVoiceEntity.voice_status = 0;
-                        NewMessageService.getInstance().updateChatMessage(msgEntity);
-                    }
+            if (msgEntity.direction == ChatDirection.SEND) {
+                // A sent message with status -1 is reset to 0 and saved, so the sender's own
+                // clip, when its file exists, plays below instead of being downloaded.
+                if (msgVoiceEntity.voice_status == -1) {
+                    voiceStatus = 0;
+                    msgVoiceEntity.voice_status = 0;
+                    NewMessageService.getInstance().updateChatMessage(msgEntity);
                 }
             }
 
@@ -88,6 +122,10 @@
                 }
 
                 MsgEntity chatHistoryMessage = NewMessageService.getInstance().getMsgEntity(msgEntity.convId, msgId);
+                if (!CheckUtils.isNotNull(chatHistoryMessage)) {
+                    logNotPlayed(msgEntity, "the stored message to download was not found");
+                    return;
+                }
                 ChatAudioDownloader.downloadChatAudio(chatHistoryMessage, true);
             }
         }
